Refreshing the days counter list redraws every row, even when a single entry was added or removed. RecyclerView gets no hint about which rows moved, so nothing animates. The list also follows the caller's own collection, so its row count can change before a refresh is requested.

A refresh should add, remove or move only the affected rows and keep carried-over rows in place, still updating their content because day counts change. If no entry carries over, a full redraw is fine. Later changes to the caller's collection should show only once it is handed over again.

Today `setData` does two things: it points `items` at the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It has to treat every row as invalid and bind it again, and its item animator has nothing to work with, because no insertion, removal or move was ever reported. For a list of counters where a refresh typically touches one or two entries, that is the bluntest possible answer.

The second weakness sits next to the first. The field holds the caller's own list, and `getItemCount` returns `items.size()` from it. If the caller adds an entry to that list, the adapter's count changes at once, although RecyclerView has been told nothing. RecyclerView expects count and notifications to agree, so this is fragile in its own right. It also blocks any comparison: if the same list object is changed and then passed to `setData`, old and new are one object and there is no earlier state left to compare with.

So the adapter needs its own copy, taken in the constructor and again in `setData`. The presenter builds the adapter from `data.getDaysCounters()` and later passes `data.getDaysCounters()` to `setData`, quite possibly the same list both times, so this is the normal case and not a corner. The copy is shallow: the entries themselves stay shared, and only membership and order are frozen between refreshes.

With a stable previous list, `DiffUtil` is the natural tool. It belongs to the same RecyclerView library and turns two lists into insert, remove, move and change notifications. Working out the ranges by hand inside `setData` would mean writing the same algorithm again, with less confidence. Moving to `ListAdapter` would change the base class and how lists are submitted, including handling them off the main thread, which is more than this screen needs. The comparison runs synchronously, which suits a list of this kind; thousands of entries would be another matter.

Deciding when two entries are the same is the delicate part. I don't want to lean on a particular property of `DaysCounter`, so I use `Objects.equals`. If the class defines value equality, that is used; if it does not, the check falls back to identity, which still works when the same objects are handed over again. Whether `DaysCounter` overrides `equals` still has to be checked, but the outcome is correct either way; only the amount of row reuse differs.

Whether an entry's content is unchanged is something the adapter cannot honestly answer. The entry may have been altered in place, in which case the old and the new reference lead to the same already altered object, and a day count can move on simply because the date did. So `areContentsTheSame` always says no, and each carried-over row is bound again, as it is today. What is saved is not the binding but the loss of structure: carried-over rows are kept and only real additions, removals and moves are animated.

Reporting every surviving row as changed has a side effect. With the default animator, a change without a payload cross-fades between two holders, so the whole list would flicker on each refresh. Returning a non-null payload lets the same holder be reused. Nothing needs to read that payload, since RecyclerView's payload-aware bind method delegates to the ordinary one by default. One shared constant is enough, and because it is always the same object, neighbouring changes can be merged into a single range.

Take entries A, B, C on screen and a refresh with A, C, D. Under the present lines the result is one `notifyDataSetChanged()` and three rows treated as new. Under the new lines the row for B is reported as removed, a row for D as inserted at the end, and the rows for A and C as changed with the payload. The count is 3 before and after, and the final content is the same; only the route there differs.

Now take the shared-list case: the adapter is built with a list of three, and the caller appends a fourth entry to that same list. At present `getItemCount` already returns 4 before `setData` is called. With the copy it stays at 3 until the list is handed over, and then exactly one insertion is reported. A caller that changed its list and notified the adapter directly would no longer see the effect. The presenter goes through `setData`, so I accept that, and the field comment has to state the new rule.

There is one case where the comparison would make things worse. If every load creates fresh objects and equality is by identity, nothing matches, and the diff would report every old row as removed and every new one as inserted, a full-screen fade for what may be the same data. `Collections.disjoint` detects this with the same notion of equality, and the adapter then falls back to `notifyDataSetChanged()`, exactly what happens now. It also covers the first fill from an empty list and clearing the list completely.

Order matters inside `setData`. The new copy has to be in the field before the notifications go out, because RecyclerView checks the count against them. The previous list is kept in a local variable for the comparison. A null list was never usable, since `items.size()` fails on it; copying merely makes that failure appear at the handover instead of later. One visible consequence of keeping rows in place is that an entry inserted above the first visible row may land just off screen, which is the usual RecyclerView behaviour.

A test should register an `AdapterDataObserver` and pin down a few things: going from A, B, C to A, C, D reports one removal, one insertion and changes for the survivors, but no full change; passing the same list object after appending an entry reports an insertion; lists with nothing in common yield the full change; and the count does not react to the caller's list before `setData`. A reordered list is worth adding too, checking that a survivor is reported as moved and not as removed and inserted.

@@ -3,8 +3,10 @@
  * layout per row and wraps it in a DaysCounterViewHolder, which keeps the title, icon, subtitle,
  * counter and arrow views. onBindViewHolder tags the row with its holder, then hands the entry and
  * the holder to a WallCellBinder taken from a BinderRegistry under one fixed view type. Every row
- * is bound by that lookup, whatever viewType RecyclerView reports. setData swaps the backing list
- * and redraws all rows.
+ * is bound by that lookup, whatever viewType RecyclerView reports. The adapter shows its own copy
+ * of the list. setData compares the new entries with that copy and reports inserted, removed and
+ * moved rows one by one; rows that stay are bound again in place. Only when no entry carries over
+ * are all rows redrawn at once.
  */
 package daycounter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.beans.DaysCounter;
@@ -22,6 +25,8 @@
 import databinding.DaysCounterItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 import com.androidquery.AQuery;
 
@@ -32,14 +37,15 @@
 
 public class DaysCounterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final because setData replaces it; the caller's list reference is held as given, so
-     * getItemCount reads its current size.
+     * Not final because setData replaces it. Always a copy of the caller's list, so the row count
+     * changes only together with a notification, and setData still knows what was shown before
+     * even if the caller hands over the same list object again. The entries themselves are shared.
      */
     private ArrayList<DaysCounter> items;
     private final BinderRegistry rowBinder;
 
     public DaysCounterAdapter(Activity activity, ArrayList<DaysCounter> items, UserSession userSession) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         // One AQuery image loader is created per adapter and passed into the registry along with
         // the session; the registry's second argument is null.
         AQuery imageLoader = new AQuery(activity);
@@ -73,15 +79,73 @@
         return new DaysCounterViewHolder(itemBinding);
     }
 
+    /**
+     * Shows the given entries. Entries equal to ones already shown keep their rows, which are bound
+     * again; the others are inserted or removed. Later changes to the passed list have no effect
+     * until it is handed over again.
+     */
     public void setData(ArrayList<DaysCounter> items) {
-        this.items = items;
-        // Every row is rebound; no per-item change notification is sent.
-        notifyDataSetChanged();
+        ArrayList<DaysCounter> previous = this.items;
+        // The new list is in place before any notification, because RecyclerView checks the
+        // reported changes against getItemCount.
+        this.items = new ArrayList<>(items);
+        if (Collections.disjoint(previous, this.items)) {
+            // No row can be kept, so a plain redraw is better than fading every row out and in.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntryDiff(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the entries shown so far with the ones about to be shown.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        /**
+         * Carries no information. A non-null payload lets the default animator reuse the holder
+         * instead of cross-fading two of them.
+         */
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<DaysCounter> before;
+        private final ArrayList<DaysCounter> after;
+
+        EntryDiff(ArrayList<DaysCounter> before, ArrayList<DaysCounter> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry may have been altered in place, and its day count moves on with the date,
+            // so a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     /**
